Gift events whose status is not "1" can only be shown as a GIF animation, and a room has no way to turn those animations off, for example on slow devices or when a viewer finds them distracting. The panel should offer a switch that turns animations off. While they are off, those gifts should still appear in the gift list rather than vanish. Animations stay on by default.

Today dispatchMessage chooses a target from the status alone. A "1" event becomes a list entry through chatList.enqueue. Any other status, including null, builds a bean with gift name, name, avatar and count. That bean goes into chatQueue.messageQueue, and a message with what = 333 is sent to the player's handler. Nothing lets the owner of the panel stop that second path. The callers I know of are the audience view and the control view, which build the panel, and the message handler, which only calls postMessage. So a room that does not want full-screen GIF playback has only one option, which is to drop the event before it reaches the panel, and then the gift is lost entirely.

I want a per-panel switch, on by default. While it is off, the non-"1" events are rerouted to the gift list instead of being discarded. I keep the decision inside the animation branch rather than rewriting the status check at the top. The list branch parses curSabi with Integer.parseInt. If I funnelled rerouted events through it, an animation event with a non-numeric curSabi would suddenly throw NumberFormatException. So the rerouted bean is built the way the animation path builds it. I add the remark, because the list can show it, and then enqueue the bean on chatList and return before the queue and handler are touched. I leave the level unset, so it stays at the bean's default. Flipping the status of such events at the caller would not work either, because it would drag them into that parse.

Some edge cases follow from this. Empty gift names are still dropped first, whatever the switch says. currentMessage still holds the last accepted bean on every path. Items already waiting in the player's queue when the switch is turned off are left alone. Only events posted afterwards are rerouted. The constructor and postMessage signatures stay the same, so existing callers compile and behave as before while the switch is left on. I also have to correct three comments. The class header says the target depends only on status. The postMessage doc says every non-"1" value goes to the animation queue. The branch comment says remark is ignored on that path.

Take postMessage("r", "a", "u", "rose", "3", "x", "2") as an example. Today it adds a bean with desc "rose" and category "3" to messageQueue and sends what = 333. After the change, with the switch on, the result is identical. With the switch off, a bean with desc "rose", remark "r" and category "3" is enqueued on chatList. No handler message is sent, and "x" is never parsed. A "1" event such as postMessage("r", "a", "u", "rose", "3", "12", "1") still reaches the list with level 12, whichever way the switch is set.

A test should pin down four things. With default construction, a status "2" event reaches messageQueue. After disabling, the same event reaches chatList, messageQueue stays empty, and currentMessage carries the remark. A status "2" event with a non-numeric curSabi does not throw while disabled. Re-enabling restores the animation path.

@@ -2,8 +2,10 @@
  * Routes incoming gift events from the live room to one of two displays: a GiftDisplayManager list
  * bound to the message layout, or a GifBubblePlayer queue that plays a GIF animation. postMessage
  * is the public entry point and forwards to dispatchMessage. dispatchMessage builds a
- * PlayToolsBean from the strings and picks the target by the status value. Events with an empty
- * gift name are dropped on both paths. Each accepted bean is stored in currentMessage before being
+ * PlayToolsBean from the strings and picks the target by the status value; while animations are
+ * switched off with setAnimationEnabled(false), the events meant for the animation queue go to the
+ * list instead. Events with an empty gift name are dropped on both paths. Each accepted bean is
+ * stored in currentMessage before being
  * queued, so that field holds the last accepted event.
  */
 package com.mb.picvisionlive.live_im.live.frame.rtmp.ui.im;
@@ -64,13 +66,20 @@
                 this.chatList.enqueue(this.currentMessage);
             }
         } else if (!TextUtils.isEmpty(gifName)) {
-            // The animation path keeps only gift name, name, avatar and count; remark and curSabi
-            // are ignored here.
+            // Non-"1" events keep only gift name, name, avatar and count; curSabi is ignored here,
+            // and remark is kept only when the event is rerouted to the list.
             this.currentMessage = new PlayToolsBean();
             this.currentMessage.setDesc(gifName);
             this.currentMessage.setName(name);
             this.currentMessage.setIconUrl(avatar);
             this.currentMessage.setCategory(giftNum);
+            if (!this.animationEnabled) {
+                // With animations off the event goes to the gift list. curSabi is not parsed, as
+                // this path never required it to be numeric, so the level keeps the bean's default.
+                this.currentMessage.setRemark(remark);
+                this.chatList.enqueue(this.currentMessage);
+                return;
+            }
             this.chatQueue.messageQueue.add(this.currentMessage);
             if (this.chatQueue.messageQueue.size() > 0) {
                 // After the bean is added to the player's queue, a message with what = 333 is sent
@@ -83,8 +92,24 @@
     }
 
     /**
+     * When false, events that would play as an animation are shown in the gift list instead.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the GIF animation path on or off; items already queued in the player are not affected.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
      * Public entry point; status "1" goes to the list, and any other value, including null, goes
-     * to the animation queue.
+     * to the animation queue, or to the list while animations are switched off.
      */
     public void postMessage(String remark, String name, String avatar, String gifName, String giftNum, String curSabi, String status) {
         dispatchMessage(remark, name, avatar, gifName, giftNum, curSabi, status);
